The serializer for SavedStateParams identifies its ten fields by bare numbers. Decoding repeats each number as a case label, again in the read call and a third time as a hand-computed mask bit. Encoding repeats it once more, and the child serializer list relies on silent position. A wrong digit in any of these compiles and then corrupts or rejects saved payment state. Each field's position should be stated by name in one place that the serializer list, decoding and encoding all follow. Field names, order, saved format and results must stay exactly as they are.

The class turns SavedStateParams into ten positional fields and back, and its own header comment admits the weak point: b, c and a must agree on index, kind and order. Nothing enforces that today. The agreement exists only because somebody typed the same digits in several places, and the comment is the one thing telling the next person to do it again.

The decoding loop is where the repetition is worst. For idempotencyHash, the number 5 appears as the case label and again as the argument to j, and then its power of two, 32, appears as the mask literal. The three have to match, yet to the compiler they are unrelated integers. Typing 16 instead of 32 is legal Java, and so is passing 4 to the read call under case 5.

The consequences are unpleasant because they surface far from the mistake. The SavedStateParams constructor compares the mask with 1023 through b1_2.l, so a wrong mask literal makes a complete saved state look as if a field is missing. A wrong read index is worse in another way: two String fields could probably trade places without any complaint, and this is state that belongs to a payment in progress.

Encoding and the child serializer list carry the same numbers in other forms. The encoder passes 0 to 9 as plain arguments. The list in b has no number beyond the 0 in childSerializers[0]: it is one long array literal in which the meaning of an entry is its distance from the left. Checking that the boolean serializer sits at position 7 means counting commas past three similar-looking p1_2.a entries.

I want each position to have a name and to be defined once. Private int constants do this well, because a static final int with a literal initializer is a compile-time constant and Java accepts it as a case label. The switch therefore keeps its present form, and every read, write and array slot can refer to the same name. There is a small bonus: if two fields are ever given the same position, the duplicate case labels stop the build.

An enum of fields is the obvious alternative, and I reject it. Its ordinals are not constant expressions, so the switch on the int that i returns would need a conversion step first, and that step would have to handle both -1 and unknown indices. That adds machinery and new ways to fail to a loop that already handles both cases.

For the mask, I derive the bit from the constant, as in 1 << IDEMPOTENCY_HASH_INDEX. The powers of two then disappear as separate facts to keep right. I also consider setting the bit once after the switch from the reported index, but every case ends in continue, so that means reworking the loop's control flow. Keeping the assignment inside each case leaves the flow alone and keeps the bit next to the read it records.

A worked case shows that the values hold. When the decoder reports 4, the present code matches case 4, calls q with 4 and ors in 16. With the constants, the label IDEMPOTENCY_ID_INDEX is 4, q receives 4, and 1 << 4 is again 16. For a state in which every index from 0 to 9 is reported, the bits 1, 2, 4 and so on up to 512 add up to 1023 both ways, which is exactly the value the constructor expects.

The incomplete case matters just as much. If index 9 never arrives, the present code ends with 511, and so does the shifted version, because only the bit for nativePaymentTokenString is absent. A field that arrives with a null value still sets its bit, since the assignment does not look at what n returns. The comment at case 6 says so and remains accurate. The shifts stay small as well: the highest is nine places, well within an int.

In b, I replace the literal with an array of the declared field count and assign each slot through its constant. The entries are the same expressions, evaluated in the same order from the lazy type serializer to the last wrapped p1_2.a, and each call still returns a fresh array. The gain is that a reader sees which field each serializer belongs to. The cost is a longer method, which I accept because the single line was the hardest part of the class to check.

The descriptor needs some care. The l calls carry no index; they get one from the order in which they run. I could collect the names in an array by constant and loop over it, but that makes the registration harder to read, and the names and their order are part of the stored format, so I prefer to leave those calls alone. What changes there is the count, which comes from the shared constant, and the comment, which now says that the calls have to follow the order of the index constants. That is one remaining agreement, and it is stated where it applies.

Initialization order is worth a thought, because the static block passes the new instance to d1_2 before the descriptor field is assigned. If d1_2 called back into b at that moment, ordinary static fields might not yet be set. Constants initialized from literals are inlined, so they hold their proper values at any point, and this refactoring adds no new risk there.

The header comment has to change too, since its claim about agreeing on index is no longer the full story. The three methods share the positions, but they still choose the matching call for each kind separately: c for the double, q for the long, j for required strings and n for nullable fields when decoding. That part remains a manual agreement, and the comment should say exactly that. The 1023 in the constructor is likewise still a separate number, so adding an eleventh field will mean changing it as well.

For callers nothing moves. The companion still returns INSTANCE, d still supplies the descriptor for the constructor's check, and every constant is private. A test should pin this down with a round trip of a state whose ten values are all distinct, so that any swapped position shows up, and a second round trip with the four nullable fields set to null. It should also decode an input that lacks one field and check that it is still rejected, and confirm that b returns ten serializers with the nullable ones in slots 6 to 9.

@@ -2,7 +2,8 @@
  * Converts SavedStateParams to and from a ten-field descriptor that the static block builds once.
  * Decoding loops over reported indices, reads each field with the call that matches its kind, and
  * sets one mask bit per index. The SavedStateParams constructor then checks that mask. Encoding
- * writes the same fields in index order, so b, c and a must agree on index, kind and order.
+ * writes the same fields in index order. b, c and a share the index constants below, but they must
+ * still agree on the kind of each field.
  */
 package app.payment.cards;
 
@@ -18,12 +19,25 @@
     public static final SavedStateParamsSerializer INSTANCE;
     private static final th.g_2 descriptor;
 
+    // Position of each field in the descriptor. The mask bit of a field is 1 shifted by its index.
+    private static final int TYPE_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int PAYMENT_METHOD_ID_STRING_INDEX = 2;
+    private static final int PAYMENT_METHOD_ANALYTICS_NAME_INDEX = 3;
+    private static final int IDEMPOTENCY_ID_INDEX = 4;
+    private static final int IDEMPOTENCY_HASH_INDEX = 5;
+    private static final int GATEWAY_ACTION_INDEX = 6;
+    private static final int IS_REMEMBER_CARD_INDEX = 7;
+    private static final int REMEMBER_CARD_UI_TEXT_INDEX = 8;
+    private static final int NATIVE_PAYMENT_TOKEN_STRING_INDEX = 9;
+    private static final int FIELD_COUNT = 10;
+
     static {
         SavedStateParamsSerializer savedStateParamsSerializer = new SavedStateParamsSerializer();
         INSTANCE = savedStateParamsSerializer;
-        // These l calls assign indices 0 to 9 in this order, matching the count of 10. c switches
-        // on these indices and a writes with them.
-        d1_2 generatedSerialDescriptor = new d1_2("sk.o2.payment.ui.methods.ProcessedPayment.SavedStateParams", savedStateParamsSerializer, 10);
+        // These l calls assign indices by call order, so they must follow the order of the index
+        // constants, and there must be FIELD_COUNT of them.
+        d1_2 generatedSerialDescriptor = new d1_2("sk.o2.payment.ui.methods.ProcessedPayment.SavedStateParams", savedStateParamsSerializer, FIELD_COUNT);
         generatedSerialDescriptor.l("type", false);
         generatedSerialDescriptor.l("amount", false);
         generatedSerialDescriptor.l("paymentMethodIdString", false);
@@ -45,7 +59,18 @@
     @Override
     public final rh.a_2[] b() {
         kotlin.Lazy[] childSerializers = SavedStateParams.childSerializers;
-        return new rh.a_2[]{(rh.a_2) childSerializers[0].getValue(), vh.v_2.a, p1_2.a, p1_2.a, q0_2.a, p1_2.a, lr.h_2.V(p1_2.a), lr.h_2.V(vh.g_2.a), lr.h_2.V(p1_2.a), lr.h_2.V(p1_2.a)};
+        rh.a_2[] serializers = new rh.a_2[FIELD_COUNT];
+        serializers[TYPE_INDEX] = (rh.a_2) childSerializers[TYPE_INDEX].getValue();
+        serializers[AMOUNT_INDEX] = vh.v_2.a;
+        serializers[PAYMENT_METHOD_ID_STRING_INDEX] = p1_2.a;
+        serializers[PAYMENT_METHOD_ANALYTICS_NAME_INDEX] = p1_2.a;
+        serializers[IDEMPOTENCY_ID_INDEX] = q0_2.a;
+        serializers[IDEMPOTENCY_HASH_INDEX] = p1_2.a;
+        serializers[GATEWAY_ACTION_INDEX] = lr.h_2.V(p1_2.a);
+        serializers[IS_REMEMBER_CARD_INDEX] = lr.h_2.V(vh.g_2.a);
+        serializers[REMEMBER_CARD_UI_TEXT_INDEX] = lr.h_2.V(p1_2.a);
+        serializers[NATIVE_PAYMENT_TOKEN_STRING_INDEX] = lr.h_2.V(p1_2.a);
+        return serializers;
     }
 
     @Override
@@ -75,51 +100,51 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
+                case TYPE_INDEX:
                     // type is read through C with the lazy serializer and its previous value,
                     // unlike the four nullable fields, which use n.
-                    type = (ProcessedPaymentType) composite.C(serialDescriptor, 0, (rh.a_2) childSerializers[0].getValue(), type);
-                    seenMask |= 1;
+                    type = (ProcessedPaymentType) composite.C(serialDescriptor, TYPE_INDEX, (rh.a_2) childSerializers[TYPE_INDEX].getValue(), type);
+                    seenMask |= 1 << TYPE_INDEX;
                     continue;
-                case 1:
+                case AMOUNT_INDEX:
                     // Required numbers and strings are read by the direct calls c, j and q,
                     // without a serializer or a previous value.
-                    amount = composite.c(serialDescriptor, 1);
-                    seenMask |= 2;
+                    amount = composite.c(serialDescriptor, AMOUNT_INDEX);
+                    seenMask |= 1 << AMOUNT_INDEX;
                     continue;
-                case 2:
-                    paymentMethodIdString = composite.j(serialDescriptor, 2);
-                    seenMask |= 4;
+                case PAYMENT_METHOD_ID_STRING_INDEX:
+                    paymentMethodIdString = composite.j(serialDescriptor, PAYMENT_METHOD_ID_STRING_INDEX);
+                    seenMask |= 1 << PAYMENT_METHOD_ID_STRING_INDEX;
                     continue;
-                case 3:
-                    paymentMethodAnalyticsName = composite.j(serialDescriptor, 3);
-                    seenMask |= 8;
+                case PAYMENT_METHOD_ANALYTICS_NAME_INDEX:
+                    paymentMethodAnalyticsName = composite.j(serialDescriptor, PAYMENT_METHOD_ANALYTICS_NAME_INDEX);
+                    seenMask |= 1 << PAYMENT_METHOD_ANALYTICS_NAME_INDEX;
                     continue;
-                case 4:
-                    idempotencyId = composite.q(serialDescriptor, 4);
-                    seenMask |= 16;
+                case IDEMPOTENCY_ID_INDEX:
+                    idempotencyId = composite.q(serialDescriptor, IDEMPOTENCY_ID_INDEX);
+                    seenMask |= 1 << IDEMPOTENCY_ID_INDEX;
                     continue;
-                case 5:
-                    idempotencyHash = composite.j(serialDescriptor, 5);
-                    seenMask |= 32;
+                case IDEMPOTENCY_HASH_INDEX:
+                    idempotencyHash = composite.j(serialDescriptor, IDEMPOTENCY_HASH_INDEX);
+                    seenMask |= 1 << IDEMPOTENCY_HASH_INDEX;
                     continue;
-                case 6:
+                case GATEWAY_ACTION_INDEX:
                     // The bit is set whatever n returns, so the mask records that the field
                     // appeared even if its value is null.
-                    gatewayAction = (String) composite.n(serialDescriptor, 6, p1_2.a, gatewayAction);
-                    seenMask |= 64;
+                    gatewayAction = (String) composite.n(serialDescriptor, GATEWAY_ACTION_INDEX, p1_2.a, gatewayAction);
+                    seenMask |= 1 << GATEWAY_ACTION_INDEX;
                     continue;
-                case 7:
-                    isRememberCard = (Boolean) composite.n(serialDescriptor, 7, vh.g_2.a, isRememberCard);
-                    seenMask |= 128;
+                case IS_REMEMBER_CARD_INDEX:
+                    isRememberCard = (Boolean) composite.n(serialDescriptor, IS_REMEMBER_CARD_INDEX, vh.g_2.a, isRememberCard);
+                    seenMask |= 1 << IS_REMEMBER_CARD_INDEX;
                     continue;
-                case 8:
-                    rememberCardUiText = (String) composite.n(serialDescriptor, 8, p1_2.a, rememberCardUiText);
-                    seenMask |= 256;
+                case REMEMBER_CARD_UI_TEXT_INDEX:
+                    rememberCardUiText = (String) composite.n(serialDescriptor, REMEMBER_CARD_UI_TEXT_INDEX, p1_2.a, rememberCardUiText);
+                    seenMask |= 1 << REMEMBER_CARD_UI_TEXT_INDEX;
                     continue;
-                case 9:
-                    nativePaymentTokenString = (String) composite.n(serialDescriptor, 9, p1_2.a, nativePaymentTokenString);
-                    seenMask |= 512;
+                case NATIVE_PAYMENT_TOKEN_STRING_INDEX:
+                    nativePaymentTokenString = (String) composite.n(serialDescriptor, NATIVE_PAYMENT_TOKEN_STRING_INDEX, p1_2.a, nativePaymentTokenString);
+                    seenMask |= 1 << NATIVE_PAYMENT_TOKEN_STRING_INDEX;
                     continue;
                 default:
                     // Any index outside 0 to 9 raises UnknownFieldException with that index.
@@ -147,16 +172,16 @@
         k.e(savedStateParams, "value");
         th.g_2 serialDescriptor = descriptor;
         xh.y_2 composite = encoder.a(serialDescriptor);
-        composite.r(serialDescriptor, 0, (rh.a_2) SavedStateParams.childSerializers[0].getValue(), savedStateParams.type);
-        composite.g(serialDescriptor, 1, savedStateParams.amount);
-        composite.v(serialDescriptor, 2, savedStateParams.paymentMethodIdString);
-        composite.v(serialDescriptor, 3, savedStateParams.paymentMethodAnalyticsName);
-        composite.o(serialDescriptor, 4, savedStateParams.idempotencyId);
-        composite.v(serialDescriptor, 5, savedStateParams.idempotencyHash);
-        composite.q(serialDescriptor, 6, p1_2.a, savedStateParams.gatewayAction);
-        composite.q(serialDescriptor, 7, vh.g_2.a, savedStateParams.isRememberCard);
-        composite.q(serialDescriptor, 8, p1_2.a, savedStateParams.rememberCardUiText);
-        composite.q(serialDescriptor, 9, p1_2.a, savedStateParams.nativePaymentTokenString);
+        composite.r(serialDescriptor, TYPE_INDEX, (rh.a_2) SavedStateParams.childSerializers[TYPE_INDEX].getValue(), savedStateParams.type);
+        composite.g(serialDescriptor, AMOUNT_INDEX, savedStateParams.amount);
+        composite.v(serialDescriptor, PAYMENT_METHOD_ID_STRING_INDEX, savedStateParams.paymentMethodIdString);
+        composite.v(serialDescriptor, PAYMENT_METHOD_ANALYTICS_NAME_INDEX, savedStateParams.paymentMethodAnalyticsName);
+        composite.o(serialDescriptor, IDEMPOTENCY_ID_INDEX, savedStateParams.idempotencyId);
+        composite.v(serialDescriptor, IDEMPOTENCY_HASH_INDEX, savedStateParams.idempotencyHash);
+        composite.q(serialDescriptor, GATEWAY_ACTION_INDEX, p1_2.a, savedStateParams.gatewayAction);
+        composite.q(serialDescriptor, IS_REMEMBER_CARD_INDEX, vh.g_2.a, savedStateParams.isRememberCard);
+        composite.q(serialDescriptor, REMEMBER_CARD_UI_TEXT_INDEX, p1_2.a, savedStateParams.rememberCardUiText);
+        composite.q(serialDescriptor, NATIVE_PAYMENT_TOKEN_STRING_INDEX, p1_2.a, savedStateParams.nativePaymentTokenString);
         composite.w(serialDescriptor);
     }
 }
